The schema migrations can only be fetched one at a time, by a getter named after its two versions. Anyone who needs the whole set, or just the steps from one schema version to another, has to name each getter by hand, and a forgotten step stays unnoticed until a database has no way forward. Please let callers ask for all migrations in version order, and for the ordered steps between two given versions. Equal versions need no steps. A downward range, or one the steps cannot cover, should be refused with an IllegalArgumentException naming the versions. The existing getters must keep working, both static and on the Companion.

The class defines the schema migrations from version 1 to 4, and each one is a separate static field built once at class load. The only way out for a step is a getter that carries its versions in its name, such as getMigration3To4, which returns MIGRATION_3_4. The Companion has a method of the same name that simply forwards to the static one. Nothing in this arrangement represents the steps as a sequence.

That matters because the sequence is what callers really need. AppDatabase asks the Companion for getMigration1To2, getMigration2To3 and getMigration3To4 and passes all three along, so the knowledge of which steps make up the chain sits with the caller. When a fourth step arrives, its author has to remember the field, the static getter, the Companion getter and the caller, and missing the last one compiles cleanly.

The second need is a partial range. A migration test that starts from a version 2 database and wants version 4 needs exactly the 2 to 3 and 3 to 4 steps. Today the author works that out from the getter names and writes both calls. There is no way to pass the numbers 2 and 4 and receive those two steps, even though each Migration object carries its own startVersion and endVersion.

I want two questions answered here: what are all the steps, and which steps lead from one version to another. Both belong in this class because it owns the fields. I add a private array, ALL_MIGRATIONS, holding the three steps in ascending order, a static getAllMigrations, and a static getMigrationPath that takes a start and an end version. The Companion forwards both, since it already mirrors the other static getters and that is the route AppDatabase takes.

The position of the array is not a matter of taste. Java runs static initialisers in textual order, so an array placed above MIGRATION_3_4 that reached it by a qualified name would quietly hold null in that slot. I put it directly after the last step and say so in its comment, along with the reminder that a new step has to be listed there too.

I return arrays rather than lists. Room's builder takes its migrations as varargs, so an array can go straight in without conversion, and the same holds for its migration test helper as far as I know it. An array is mutable, though, and handing out the static one would let a caller overwrite a slot for everybody. getAllMigrations therefore returns a clone, and getMigrationPath builds a new array each time. The Migration objects inside are still the shared ones, so comparing by identity with the single getters works.

An alternative would be to compute the path by index, treating version n as position n minus 1 in the array. That is shorter, but it only holds while every step spans exactly one version and the first begins at 1. Reading startVersion and endVersion from the steps themselves avoids a second, hidden numbering scheme that could drift from the numbers given to MigrationKt.Migration.

So getMigrationPath walks. It begins at the start version, asks a small private helper, findStep, for a step that starts there and does not end past the target, appends it, and moves on to that step's endVersion until the target is reached. If several steps start at the same version, the helper prefers the one that reaches furthest. As I understand Room, it makes the same choice when upgrading, so a direct shortcut added later would probably be reported just as Room would run it. With the present three steps there is never more than one candidate.

The helper also settles termination. It begins with reached equal to the current version and accepts a step only if its endVersion is greater than that. Every accepted step therefore moves the version forward, and because it also refuses anything beyond the target, the loop ends either exactly on the target or with no step found. A downgrade step placed in the array by mistake would be ignored and could not make the loop circle.

Take the versions 2 and 4. Under the present lines a caller has to write getMigration2To3 and getMigration3To4 in that order. Under the new ones, getMigrationPath(2, 4) finds the step starting at 2, moves to 3, finds the step starting at 3, moves to 4 and stops, returning those two objects in that order. For 1 and 4 the result has the same three elements as getAllMigrations.

Now take 3 and 5, where the target is beyond what exists. The walk takes the 3 to 4 step, then finds nothing that starts at 4, and throws an IllegalArgumentException reading "No migration path from version 3 to 5, stopped at version 4". I prefer that to returning the partial path, because a shortened array looks like a valid answer and the error would surface much later, away from its cause. Naming the version where the walk stopped points straight at the missing step. Returning null would only move the check to every caller.

Two more inputs need a decision. Equal versions give an empty array, because nothing has to run; this holds even for a version no step mentions, such as 9 to 9, and I state it in the comment so nobody mistakes the result for proof that the version exists. A start above the end is refused at once with its own message, since the steps here only go up and calling it merely a missing path would hide what is more likely swapped arguments.

Nothing changes for existing callers. The three getters stay in place on both the class and the Companion, and the array holds the same objects they return. AppDatabase can keep its three calls, and moving it to getAllMigrations is a sensible follow-up that does not have to happen now. No SQL is touched, so the schema each step produces is unaffected. The header comment describes what the class offers, so it should mention the two new ways of reading the steps.

A test should pin down that getAllMigrations yields three steps whose versions join up, each endVersion equal to the next startVersion, and that overwriting a slot in the returned array does not affect the next call. For paths it should check 1 to 4, 2 to 4 and 1 to 3 by identity against the single getters, 4 to 4 as empty, and 3 to 2, 0 to 4 and 3 to 5 as IllegalArgumentException. One call through the Companion for each method is enough to cover the forwarding. None of this needs a database, because no step is actually run.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room schema migrations from version 1 to 4, each built once at class load with
  * MigrationKt.Migration from a start version, an end version and a static method that runs raw SQL
- * on the SupportSQLiteDatabase. The Companion mirrors the static getters and also builds a
+ * on the SupportSQLiteDatabase. The steps can be read one at a time, all together in version order,
+ * or as the path between two versions. The Companion mirrors the static getters and also builds a
  * DatabaseStore from a Context. Each migration step logs any SQLiteException through ErrorLogger
  * and then rethrows it, so the failure still reaches Room and is not swallowed.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,17 @@
             (DatabaseMigrations::migrate3To4));
 
     /**
+     * Every step in ascending version order. The array stands below the single steps because static
+     * fields are set in textual order. A new step has to be listed here as well, or it is missing
+     * from the full set and from every path.
+     */
+    private static final androidx.room.migration.Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4
+    };
+
+    /**
      * Single shared instance; the null argument goes to the marker constructor, which only
      * delegates to the private no-argument one.
      */
@@ -51,6 +66,39 @@
 
     public static androidx.room.migration.Migration getMigration3To4() {
         return MIGRATION_3_4;
+    }
+
+    /**
+     * All steps in ascending version order. Each call returns a new array, so a caller may change
+     * it without affecting others.
+     */
+    public static androidx.room.migration.Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * The steps that lead from startVersion to endVersion, in the order in which they have to run.
+     * Equal versions need no step and give an empty array, whether or not any step knows that
+     * version. A downward range, or one that the steps do not cover completely, is refused with an
+     * IllegalArgumentException rather than answered with a partial path.
+     */
+    public static androidx.room.migration.Migration[] getMigrationPath(int startVersion, int endVersion) {
+        if (startVersion > endVersion) {
+            throw new IllegalArgumentException("Cannot migrate down from version " + startVersion
+                    + " to " + endVersion);
+        }
+        final List<androidx.room.migration.Migration> path = new ArrayList<>();
+        int version = startVersion;
+        while (version < endVersion) {
+            final androidx.room.migration.Migration step = findStep(version, endVersion);
+            if (step == null) {
+                throw new IllegalArgumentException("No migration path from version " + startVersion
+                        + " to " + endVersion + ", stopped at version " + version);
+            }
+            path.add(step);
+            version = step.endVersion;
+        }
+        return path.toArray(new androidx.room.migration.Migration[0]);
     }
 
     public static final class Companion {
@@ -68,6 +116,14 @@
 
         public androidx.room.migration.Migration getMigration3To4() {
             return DatabaseMigrations.getMigration3To4();
+        }
+
+        public androidx.room.migration.Migration[] getAllMigrations() {
+            return DatabaseMigrations.getAllMigrations();
+        }
+
+        public androidx.room.migration.Migration[] getMigrationPath(int startVersion, int endVersion) {
+            return DatabaseMigrations.getMigrationPath(startVersion, endVersion);
         }
 
         /**
@@ -81,6 +137,25 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * Finds the step that starts at version and reaches furthest without passing endVersion, or
+     * null if there is none. Only steps that move upwards count, so following the result always
+     * makes progress.
+     */
+    private static androidx.room.migration.Migration findStep(int version, int endVersion) {
+        androidx.room.migration.Migration furthest = null;
+        int reached = version;
+        for (androidx.room.migration.Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion == version
+                    && migration.endVersion > reached
+                    && migration.endVersion <= endVersion) {
+                furthest = migration;
+                reached = migration.endVersion;
+            }
+        }
+        return furthest;
     }
 
     // Recreates the vaults table with the new column names and copies the rows over.
